Clearing a mistyped PIN on the lock screen means tapping the backspace key once per digit, up to eight times. Users expect that holding backspace wipes the whole entry at once, as on most PIN pads. This should work both when logging in and when creating a PIN. A hold should count as neither a failed attempt nor a submission.

Each keypad button is built in addKeypadButton. It gets only a click listener, a KeypadListener, and its tag is taken from buttonIndex, so the backspace key is the one created when buttonIndex is 12. The listener's backspace case trims one character per press. Holding the key today gives nothing special: with no long-click listener, the press ends as an ordinary click and removes a single digit. Someone who typed "1234567" while creating a PIN needs seven taps to start over.

I want a long-click listener on that one button and nowhere else. The natural spot is addKeypadButton, guarded by buttonIndex == 12, because that is where the tag and click listener are set. setupKeypadLayout resets buttonIndex to 1 and rebuilds the keys after a configuration change, so the guard also covers rebuilt keypads. I put the behaviour in a small inner class next to KeypadListener rather than an anonymous class inside the loop. That follows the file's existing pattern and keeps addKeypadButton short. I do not want this to go through KeypadListener with a fake tag. That path ends with the auto-submit check, and the clear should never look like an attempt.

The clear sets enteredPassword to "" and calls updatePasswordDisplay(false, false), the same call the file already uses after emptying the buffer. As far as I know, the display routine removes all dots whenever the buffer is empty, so a multi-dot removal works even though a normal edit only removes one. Passing false for wrongPassword means no shake, no wrong-password text and no break-in redirect. The tracker is not touched, so no attempt is recorded. Submission cannot happen: the listener never calls handlePasswordSubmit, and an empty buffer can never match a stored PIN length. In create mode, firstPassword is left alone. If the user is on the confirmation step, only the confirmation entry is cleared and the prompt text stays as it is.

If the buffer is already empty, the listener returns false. The framework then delivers the normal click, which is a harmless no-op backspace. When it does clear, it returns true, which consumes the gesture, so no extra click follows and the platform gives its usual long-press haptic feedback. A test should hold backspace with "12345" entered in create mode and check that the buffer is empty, the dot container has no children and firstPassword is unchanged. In login mode it should check that the attempt count does not change after a hold.

Example: in login mode with a six-digit stored PIN and "123" typed, holding backspace today leaves "12" and two dots. With the new listener it leaves "" and no dots, and the keypad is ready for a fresh entry. Taps on backspace still remove one digit each, exactly as before.

@@ -200,6 +200,10 @@
         button.setTag(buttonIndex);
         button.setBackgroundResource(buttonImages[buttonIndex - 1]);
         button.setOnClickListener(new KeypadListener());
+        // Tag 12 is the backspace key; holding it clears the whole entry at once.
+        if (buttonIndex == 12) {
+            button.setOnLongClickListener(new BackspaceLongClickListener());
+        }
 
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonLayoutParams.leftMargin = x;
@@ -1207,4 +1211,23 @@
         }
     }
 
+    /**
+     * Holding the backspace key empties the whole buffer in one step, and the dot sync then
+     * clears every dot as it does for any empty buffer. It neither submits nor records an attempt,
+     * and in create mode a first entry already held for confirmation is kept. An empty buffer
+     * leaves the press to the normal click.
+     */
+    class BackspaceLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (enteredPassword.length() == 0) {
+                return false;
+            }
+            enteredPassword = "";
+            updatePasswordDisplay(false, false);
+            return true;
+        }
+    }
+
 }
